A leg's starting stop carries both an arrival and a departure time, but nothing answers the obvious question of how long the vehicle waits there. Every screen that wants to show a dwell or "waits here" hint has to repeat the arithmetic and remember that arrival may be missing. The stop should report its own waiting time, with no answer when arrival is unknown and never a negative wait, plus a simple yes/no check for whether there is a real wait.

The start point of a leg stores `departure` as a primitive `long` and `arrival` as a nullable `Long`. The field comment already says so. The constructor stores null in `arrival` whenever bit 1 of `seen` is clear, even if a value was passed in. So the object holds everything needed to work out the time spent at the stop. Yet it offers only the raw fields and the three `GeoPoint` accessors, so any caller wanting the wait has to unbox `arrival`, check it for null and subtract. That is easy to get wrong, since unboxing a null `arrival` throws.

I will add a `dwellTime()` accessor that returns `departure - arrival` as a `Long`, and a `hasDwell()` check built on it. It returns null rather than 0 when arrival is absent. The first stop of a trip, or a stop whose arrival bit was clear, has an unknown wait, not a zero one, and callers should be able to tell the two apart. The difference is given in the same unit as the two fields, which is probably epoch milliseconds from the trip planner. I keep the unit neutral in the name and the comment rather than guess at it. The natural place for this is the model itself, beside `latitude()` and `longitude()`. Putting it in the UI mapping would leave the same logic to be written again for each screen that reads `leg.from`.

If departure comes before arrival, which only bad data could produce, the result is clamped to 0. A negative waiting time would make no sense on screen, and the clamp keeps `hasDwell()` a simple "greater than zero" test. `hasDwell()` is false both when the wait is unknown and when it is zero. The new methods read only existing fields, so `equals`, `hashCode`, `toString`, the constructor and the serializer stay as they are. Nothing the serializer or `Leg.hashCode` relies on moves. I also extend the `departure` field comment to point at the new accessor, since that comment is where the nullability difference is explained.

Some examples. With `seen = 1055`, arrival 1000 and departure 61000, `arrival` is kept and `dwellTime()` gives 60000, so `hasDwell()` is true. Today the same object offers no such value, and a caller computing `departure - arrival` by hand gets the same number here even without a null check. With `seen = 1054` and the same arguments, bit 1 is clear, `arrival` is stored as null, `dwellTime()` returns null and `hasDwell()` is false. The hand-written version `from.departure - from.arrival` would throw a NullPointerException on unboxing here. With arrival 5000 and departure 4000, the result is 0 rather than -1000.

A test should cover four cases. An absent arrival, both when the bit is clear and when null is passed with the bit set, gives null and false. Equal times give 0 and false. A normal positive gap is returned unchanged. A reversed pair clamps to 0. It should also confirm that two objects differing only in how the wait was computed still compare equal, which holds because no stored state is added.

@@ -15,6 +15,7 @@
     public final Long arrival;
     /**
      * departure is a primitive long and so always holds a value, while arrival is a nullable Long.
+     * dwellTime() therefore only has an answer when arrival is present.
      */
     public final long departure;
     public final double lat;
@@ -104,6 +105,30 @@
     @Override // app.planner.model.GeoPoint
     public final double longitude() {
         return this.lon;
+    }
+
+    /**
+     * Time spent at this stop before the leg departs: departure minus arrival, in the same unit as
+     * those two fields. Returns null when arrival is absent, as at the first stop of a trip or when
+     * the arrival bit was clear in the presence mask. A departure earlier than the arrival yields 0
+     * rather than a negative wait.
+     */
+    public final Long dwellTime() {
+        Long arrivalValue = this.arrival;
+        if (arrivalValue == null) {
+            return null;
+        }
+        long wait = this.departure - arrivalValue.longValue();
+        return wait > 0 ? wait : 0L;
+    }
+
+    /**
+     * True only when the leg is known to wait at this stop, that is when dwellTime() is present and
+     * greater than zero.
+     */
+    public final boolean hasDwell() {
+        Long wait = dwellTime();
+        return wait != null && wait.longValue() > 0;
     }
 
     @Override
